When the repair dialog is confirmed, the code that builds the ids and the comma-joined names is written out twice, once for car types and once for projects. The test for which kind the dialog shows is also repeated, in the title and in the confirm step. A change to the joining rule or to the meaning of the type value has to be made in two places, and they can drift apart. Each rule should be stated once. The title, the ids, the names text and the listener method called must all stay as they are.

On confirm, the present code creates an id list and a StringBuilder, then branches on type. Each branch runs its own loop, adds Integer.valueOf(bean.getId()) to the ids, appends a separator and a name, and calls its own listener method. The two loops differ only in the bean class, in the getter that supplies the name, and in the listener method at the end. The separator expression is spelled out in both, but the comment explaining it sits only in the car type branch, so someone reading the project branch has to look upwards to learn the rule.

The second repetition is the comparison type == 1. It picks the title string in one place and the list to send in another, and the comment on the field has to name both methods to say that any other value means projects. If a new value were ever given a meaning, one comparison could be updated and the other missed, and the dialog would show one title while reporting the other kind of selection. A small isCarType method gives both places the same answer. I keep the int field itself, because the number is what the activity passes in: it builds one dialog with 1 and another with 2.

For the loops, I want the accumulation in one place and the bean-specific part left where it is. The two beans have no common type that I can rely on here, and the getters differ on purpose: car types give getName and projects give getShortName. A generic loop would therefore need an extractor object for each kind, which is more machinery than the two short loops it replaces. A private nested class, SelectionResult, that owns the ids and the names and has a single add method is enough. Each branch keeps its loop and passes an id and a name.

I also consider a static helper taking the list, the builder, the id and the name. It would work, but it has four parameters, two of which exist only to be mutated together. Keeping that pair inside one object says more clearly that an id and its name are always recorded in the same step.

A library join over a list of names looks tempting, but it would not give the same text in every case. The present separator is decided by whether the builder is still empty, not by whether an element came before. If the first name is an empty string and the second is "van", the present code gives "van", while a plain join gives ",van". This is a refactor, so I move the existing expression into add unchanged. A null name is still appended as the text "null", as it is today, because the same append call handles it.

With two car types, id 4 named "sedan" and id 7 named "van", the present loop produces the ids 4 and 7 and the text "sedan,van". In the new form, the first add finds an empty builder and writes "sedan", and the second writes the comma and "van", so selectedCarType receives the same two values. With a single project, id 3 and short name "brakes", both forms give the id 3 and "brakes" to selectedProject. With nothing ticked, neither loop body runs, and the listener gets an empty list and an empty string.

The order of evaluation also holds. The id is converted before the name is read in both forms, so a failure in that conversion would still surface before anything is recorded for that bean. The add method takes a String, which is probably what both getters return, given that their results are only ever joined into text; the compiler will settle that.

The comment on type has to change, since onCreate and onClick no longer interpret the value themselves. The explanation of the comma moves with the expression, and the remark about the short name stays in the project loop, where that choice is still made. A test should pin the two-name, single-name and empty selections for both kinds, the leading empty name, and that a type of 2 gives the project title and calls only selectedProject.

@@ -30,7 +30,7 @@
  */
 public class RepairDialog extends Dialog implements View.OnClickListener, RepairDialogListAdapter.OnRepairDialogLisSelectListener {
     /**
-     * 1 means car types; onCreate and onClick treat any other value as projects.
+     * 1 means car types; isCarType treats any other value as projects.
      */
     private final int type;
     private final OnRepairDialogSelectedListener listener;
@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_repair);
         TextView tvTitle = findViewById(R.id.tv_repair_dialog_title);
-        tvTitle.setText(type == 1 ? R.string.repair_dialog_car_type : R.string.repair_dialog_project);
+        tvTitle.setText(isCarType() ? R.string.repair_dialog_car_type : R.string.repair_dialog_project);
         RecyclerView recyclerView = findViewById(R.id.rv_repair_dialog);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
@@ -95,24 +95,26 @@
         if (v.getId() != R.id.tv_repair_dialog_affirm) {
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
-        if (type == 1) {
+        SelectionResult result = new SelectionResult();
+        if (isCarType()) {
             for (ResponseQueryCarTypeBean bean : selectedCarTypes) {
-                ids.add(Integer.valueOf(bean.getId()));
-                // The comma goes only between names: ticks "sedan" then "van" give "sedan,van",
-                // and a single tick gives no comma.
-                names.append(names.length() == 0 ? "" : ",").append(bean.getName());
+                result.add(Integer.valueOf(bean.getId()), bean.getName());
             }
-            listener.selectedCarType(ids, names.toString());
+            listener.selectedCarType(result.ids, result.names.toString());
         } else {
             for (ResponseQueryProjectBean bean : selectedProjects) {
-                ids.add(Integer.valueOf(bean.getId()));
                 // Projects contribute their short name rather than a full name.
-                names.append(names.length() == 0 ? "" : ",").append(bean.getShortName());
+                result.add(Integer.valueOf(bean.getId()), bean.getShortName());
             }
-            listener.selectedProject(ids, names.toString());
+            listener.selectedProject(result.ids, result.names.toString());
         }
+    }
+
+    /**
+     * The title and the list sent on confirm both ask here, so they cannot disagree.
+     */
+    private boolean isCarType() {
+        return type == 1;
     }
 
     /**
@@ -123,4 +125,19 @@
 
         void selectedProject(List<Integer> ids, String names);
     }
+
+    /**
+     * Collects what one confirm sends: the ids in list order and the names joined with ",".
+     */
+    private static class SelectionResult {
+        private final List<Integer> ids = new ArrayList<>();
+        private final StringBuilder names = new StringBuilder();
+
+        void add(Integer id, String name) {
+            ids.add(id);
+            // The comma goes only between names: ticks "sedan" then "van" give "sedan,van",
+            // and a single tick gives no comma.
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
 }
